One failed reply in FileWatcher currently ends change delivery for every watched object, not only the one whose reply failed, and nothing starts delivery again while other watches remain. A failed reply should cost only that object its pending reply, be reported on standard error with the path and cause, and leave the others served. If the worker does end with an exception, the next addWatch call, including a repeat call for a watched object, should get it going again. If the worker cannot be started for a new watch, addWatch should still throw but leave that object unwatched.

The worker side is a single loop. It asks the native side for a batch of slots, looks each one up under the monitor, writes the volume and the byte 9 into the pending buffer and calls sendReply. None of that is guarded, so a runtime exception from any of those three calls leaves the for loop, the while loop and then process itself. One object's bad reply therefore stops the reading for all of them.

What makes this lasting is the start condition in addWatch. The worker is submitted only when ++watchCount == 1, that is, when the count goes from zero to one. If the worker dies while three objects are watched, the next new watch takes the count to four and nothing is submitted. A repeat call for a watched object only re-registers natively and never looks at the worker. Watches go on being accepted while nobody reads their changes.

Take a batch holding slots 4, 7 and 9, each with a pending buffer, where sendReply throws for 7. Today 4 is answered, the exception escapes, 9 gets nothing and no further batch is read. With the reply guarded, 4 is answered, 7 is reported, 9 is answered, and the loop goes back for the next batch.

The guard belongs around the three reply calls and not around the whole batch, because a batch-wide catch would still skip 9. I catch RuntimeException there and nothing broader: an Error says something about the process and not about one object, so it should still end the worker. The failure goes to standard error with the file's path and the exception, since swallowing it silently would make a missing notification very hard to explain.

The failed buffer needs a decision too. If writeInt succeeds and a later call throws, the buffer already holds part of a reply, and a second change for that object would append another volume and another 9 to it. I set pendingBuf to null in that case, so the existing null check skips the object until a new buffer is supplied, probably by the client's next request. The cost is that this one request goes unanswered, which is better than a malformed reply. The success path keeps its present handling of the buffer.

Exceptions can still come from FSReadChanges or from the lookup, and those should end the worker. Retrying in place is tempting, but a native call that fails every time would turn the loop into a busy spin. Instead process records under the monitor that the worker is lost and rethrows, so whoever runs it sees the same exception as today. The next addWatch then submits again, which ties retries to real demand.

I record the loss rather than keep an "is running" flag. The obvious flag goes wrong on a normal shutdown: the last watch is removed, a new one is added before the old worker has read its -2, addWatch sees a running worker and submits nothing, and then that worker leaves. Keeping the count test and adding "or the worker was lost" preserves today's submission on the first watch and only adds the missing case. A normal end on -2 does not set the flag.

The restart has to cover both paths through addWatch. With the flag set and the count going from three to four, a new watch now submits the worker. A repeat call does so after its native re-registration. The flag is cleared only after submit returns, so a failed submit is tried again by the next call. Both the clearing and the setting happen under the monitor, so a fresh worker that fails at once on its own thread has to wait for addWatch to finish, and its mark is not wiped out.

A failing submit is a gap in its own right. Starting from a count of 0, the count becomes 1, submit throws, and the object is left registered with no worker; the next new watch makes it 2 and again submits nothing. A native failure a few lines earlier is rolled back before the rethrow, and this failure deserves the same. I undo the watch through removeWatch, so the count is back at 0 and a later attempt starts from a clean state. If the removal throws as well, that exception is attached as suppressed and the submit failure is still the one thrown. On the repeat path I do not undo anything, because that watch was valid before the call.

LocalFileAccess calls addWatch and removeWatch on a shared watcher, and those signatures do not change. One thing remains to be checked: how the native side behaves when it is told the last watch is gone while no worker is reading. That situation can already arise today once a worker has died, so I do not try to settle it here.

Tests should pin down four things, with the native layer and dispatcher replaced by fakes: a throwing reply in the middle of a batch leaves later slots answered and its own buffer cleared; a throwing read propagates, and the next addWatch, new or repeat, submits exactly once; a normal end on -2 causes no extra submit on a repeat call; and a throwing submit leaves a new object unwatched, with the following addWatch submitting again.

@@ -2,7 +2,8 @@
  * Delivers native file-change events to LocalFileAccess objects. addWatch stores each object in a
  * HandlePool and hands its slot to NativeLDM.FSAddWatch; the first successful watch submits this
  * Worker to WorkDispatcher, and process then reads batches of slots and answers each object's
- * pending reply buffer. The registry, watchCount and WatchState fields are shared with that worker
+ * pending reply buffer. If process ends with an exception, the next addWatch submits the Worker
+ * again. The registry, watchCount, workerLost and WatchState fields are shared with that worker
  * thread and are changed only under this object's monitor.
  */
 package hob.rdpsound;
@@ -15,6 +16,8 @@
 final class FileWatcher implements Worker {
     private long handle = 0L;
     private int watchCount = 0;
+    // Set when process ended with an exception, so watches may remain that nobody reads for.
+    private boolean workerLost = false;
     private HandlePool registry = new HandlePool(50);
     
     
@@ -49,12 +52,36 @@
                 watchState.flags = 0;
                 throw t;
             }
-            if (++watchCount == 1) {
-                WorkDispatcher.submit(this, 0, null);
+            if (++watchCount == 1 || workerLost) {
+                try {
+                    startWorker();
+                }
+                catch (Throwable t) {
+                    // Without a worker the watch would never be answered, so it is taken back and
+                    // the object stays unwatched, as after a native failure.
+                    try {
+                        removeWatch(object);
+                    }
+                    catch (Throwable t2) {
+                        t.addSuppressed(t2);
+                    }
+                    throw t;
+                }
             }
             return;
         }
         NativeLDM.FSAddWatch(handle, path, watchState.mask, watchState.flags, watchState.slot, watchState.watchId);
+        if (workerLost) {
+            startWorker();
+        }
+    }
+    
+    
+    // Called under the monitor. workerLost is cleared only after submit has returned, so a failed
+    // submit is tried again by the next addWatch.
+    private void startWorker() {
+        WorkDispatcher.submit(this, 0, null);
+        workerLost = false;
     }
     
     
@@ -80,6 +107,20 @@
     
     
     public final void process(final int n, final Object o) {
+        try {
+            readChanges();
+        }
+        catch (Throwable t) {
+            // Not retried here, since a read that keeps failing would spin; addWatch restarts it.
+            synchronized (this) {
+                workerLost = true;
+            }
+            throw t;
+        }
+    }
+    
+    
+    private void readChanges() {
         int frame = 0;
         final int[] array = new int[256];
         // Reads batches of up to 256 slots until FSReadChanges returns -2; each slot is looked up
@@ -91,9 +132,18 @@
                     if ((object = (LocalFileAccess) registry.getOrNull(array[i])) != null) {
                         final OutputBuffer buf = object.getState().pendingBuf;
                         if (buf != null) {
-                            buf.writeInt(object.volume);
-                            buf.writeByte(9);
-                            object.options.sendReply(buf, DriveRedirector.SUCCESS_RESPONSE);
+                            try {
+                                buf.writeInt(object.volume);
+                                buf.writeByte(9);
+                                object.options.sendReply(buf, DriveRedirector.SUCCESS_RESPONSE);
+                            }
+                            catch (RuntimeException e) {
+                                // The buffer may be half written, so it is dropped and not written
+                                // to again. The other slots are still answered.
+                                object.getState().pendingBuf = null;
+                                System.err.println("Could not send the file change reply for "
+                                        + object.file.getPath() + ": " + e);
+                            }
                         }
                     }
                 }
